A data vault password policy can require a minimum length but cannot cap how long a password may be. Deployments that share vault passwords with systems that have a fixed input limit cannot enforce that limit, so overlong passwords are accepted. The policy should be able to set a maximum length, off by default, and reject passwords that exceed it with a clear message.

The password policy in DataVault holds a set of rules, each disabled by its default value, and validatePassword checks them in order. It throws a DataVaultException with the policy error code on the first rule that fails. The length rule only has a lower bound. After the null or empty check, the only length comparison is password.length < minLength. Nothing stops a password of any length from passing once it is long enough and meets the character-class and uniqueness rules. So the policy can describe "at least eight characters" but not "at most sixteen".

I want to add an upper bound that follows the conventions the class already uses. That means an int field that defaults to 0 and means "no limit", the same convention as retryLimit, expirationDays and lockTimeout. It gets a setter with a short javadoc stating that 0 is no limit, and a getter so code that stores or displays the policy can read the value back. The check belongs right after the minimum-length check and throws the same exception type with ERR_PASSWORD_POLICY. Its message mirrors the existing one: "The password is longer than N characters." Putting it next to the lower-bound check keeps both length rules together and ahead of the character-class checks, so the reported rule order stays predictable. I prefer this to folding both bounds into one combined message, because the existing messages each name a single broken rule and callers may already show them to users. The class javadoc says the defaults impose nothing, and that stays true with a default of 0.

For edge cases, the null or empty password stands for the default password and returns before any length check, so the maximum never applies to it. That is correct, since there is nothing to cap. With maxLength at 0 the guard maxLength > 0 is false, so every existing policy validates exactly as before and no message or order changes. A policy whose maximum is below its minimum can accept no non-default password. I leave that to whoever configures the policy, as the other setters do not cross-check either. Because the minimum check runs first, such a password that is too short still reports the "shorter than" message. The places that build policies, such as VaultMetaInformation and PrivateDataVault, keep compiling unchanged. Persisting the new value there is a separate concern, and I do not touch any stored format here.

Take a policy with minLength 8 and maxLength 16 and the 18-character password "Abcdefgh1234567890". Today it passes the length rule and, with no other rules set, is accepted. With the new check it throws "The password is longer than 16 characters." A 12-character password such as "Abcdefgh1234" passes both today and afterwards. The same 18-character password under a policy that never sets maxLength is accepted both before and after.

A test should pin down four things. A password of exactly maxLength characters passes, and one longer fails with the new message. The default value 0 imposes no cap. An empty password is still governed only by the default-password rule.

@@ -24,6 +24,7 @@
         private int retryLimit;
         private boolean isDefaultPasswordAllowed = true;
         private int minLength;
+        private int maxLength;
         private boolean hasDigits;
         private boolean hasUpper;
         private boolean hasLower;
@@ -50,6 +51,15 @@
 
         public void setMinLength(int minLength) {
             this.minLength = minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /** @param maxLength most characters a password may have; 0 for no limit */
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
         }
 
         public void setHasDigits(boolean hasDigits) {
@@ -105,6 +115,9 @@
             if (password.length < minLength) {
                 throw new DataVaultException("The password is shorter than " + minLength + " characters.", ERR_PASSWORD_POLICY, this);
             }
+            if (maxLength > 0 && password.length > maxLength) {
+                throw new DataVaultException("The password is longer than " + maxLength + " characters.", ERR_PASSWORD_POLICY, this);
+            }
             boolean digit = false, upper = false, lower = false, special = false;
             Set<Character> unique = new HashSet<>();
             for (char c : password) {
